The job detail page sends its view log and click log once per committed page, not once per job. Every time the WebView commits a page, whether a reload or a navigation that stays inside it, a fresh view timer and click timer are started. A single visit can therefore report the same job view and click several times, which inflates the job's statistics. Each job detail should schedule these two logs only once, while every commit still shows the page divider. The timer setup, which is currently written out twice, should be shared.

Right now onPageCommitVisible runs on every page commit. On each run it makes the page divider visible and then builds a timer of durationLogSeconds that feeds JobDetailConsumer. If clickLogSeconds is zero or more, it also builds a second timer that feeds AccountCallback. Both timers are scoped to the lifecycle of the WebView's context through the autodispose provider. The method's own comment says plainly that each committed page schedules its own timers. Nothing records that timers already exist for this client, and nothing stops a later commit from adding more.

The client is made once per job detail, because the dispatch code sets a new JobDetailWebViewClient(jobDetailActivity, jobDetail) on the WebView. So "once per client" and "once per job" mean the same thing here. A flag on the client instance is enough to express the rule I want. I don't need to key anything on the URL passed in as str, and I don't need to touch the activity. I considered keying on the URL. A reload of the same URL would then stay quiet, but any other page the WebView commits would log the job view again, and that is the same inflation in another form. What is being counted is the job, not the page, so the flag should belong to the client.

I considered a second approach: keep rescheduling, but cancel the previous timers on each commit. That would push the view log back on every reload instead of sending it twice. It does not fit these lines well. The subscription is made through new fj.e_2<>(...).k(...), and I can't rely on anything that call hands back. Keeping a handle would also mean building my own disposal on top of the lifecycle scope that is already there. The aim is one log per job, and a boolean guard gives that directly. The lifecycle scope still ends any pending timer when the host goes away.

Where the guard sits matters. The divider must become visible on every commit, as it does today, so the guard comes after setVisibility. When the flag is already set, the method returns before either timer is built. I set the flag after the view timer has been subscribed, not at the start. The lifecycle lookup casts webView.getContext() to LifecycleOwner, and that cast can throw ClassCastException. If it throws, the flag stays false and nothing is marked as scheduled when it wasn't. The click timer uses the same context, so if the view timer succeeded, the click cast succeeds too. Setting the flag between the two timers therefore leaves no half-scheduled state that a later commit would double up.

The scheduling code is written out twice. The same four lines build a Lifecycle, a provider with the shared correspondingEvents, a y3.h_2 wrapper with argument 2, and a deferred Completable. A similar pair of lines builds the timer. Now that the method gets an early return, this is a good moment to pull those pieces into two private static helpers. One returns the Observable timer for a given number of seconds on the main thread. The other returns the lifecycle-scoped Completable for a WebView. Both call sites then read as timer, consumer, subscribe. The helper arguments and the construction order stay the same as before: the lifecycle is read from the same context, correspondingEvents is the same static value, and the wrapper gets the same arguments.

I keep the helpers to pieces I can type exactly from what the file already uses. The timer helper returns a raw Observable, as the current local variables are raw. The scope helper returns Completable, as scopedObservable is today. I don't write a helper that does the whole subscription. The two consumers, JobDetailConsumer and AccountCallback, are different classes, and I shouldn't guess the parameter type that k accepts. Leaving new fj.e_2<>(...).k(...) at each call site keeps the diamond inference working exactly as it does now.

Types need a check. durationLogSeconds was assigned to a local long, so passing it to a long parameter compiles whether the field is int or long. clickLogSeconds is an int and widens to long when passed, as it did when it went straight into Observable.timer. TimeUnit.SECONDS moves into the helper, so the timeUnit local goes away. Observable, Completable, Lifecycle, LifecycleOwner, CallbackAdapter and AndroidSchedulers are all still used, so every import stays.

An example with durationLogSeconds of 10 and clickLogSeconds of 0: the page commits once on load, and the user then triggers a reload that commits again. Today the first commit shows the divider and starts a 10-second view timer and an immediate click timer. The second commit does the same. JobDetailConsumer runs twice, about ten seconds after each commit, and AccountCallback runs twice, once right after each commit. With the change, the first commit starts both timers as before. The second commit only shows the divider and returns, so each consumer runs exactly once.

A second example with clickLogSeconds of -1 and a single commit: today only the view timer is scheduled. After the change, the view timer is scheduled, the flag is set, and the negative value still skips the click timer. The result is identical. A later commit then does nothing beyond the divider. So the negative-value rule and the "0 fires at once" rule described in the existing comment both stay true.

There are edge cases. If the hosting lifecycle ends before the view timer fires, the scope ends it as it does now. The flag stays set, so a later commit on the same client does not try again. That matches "once per job": the visit was already counted as started. If the context is not a LifecycleOwner, the behaviour is unchanged. The cast still throws on the first commit, and on later commits too, because the flag was never set. handleAppScheme still casts the context when it logs company profile clicks, and I leave that alone because it is outside this task. openMail is also unaffected.

Several comments have to follow the code. The class header says that once a page becomes visible, one timer triggers the view log. It should say the first committed page, and add that later commits only show the divider. The method comment "Runs on every page commit, so each committed page schedules its own timers" becomes false and has to say that only the first commit schedules. The comment about the divider being shown before either timer starts should say it is shown on every commit. The note about the LifecycleOwner cast moves with the cast into the scope helper.

For callers, nothing public changes. The activity and detail fields keep their names and finality. JobDetailConsumer still reads jobDetailWebViewClient.activity, and AccountCallback still reads activity.durationLogSeconds. Both are still constructed with the same arguments, this, 0 or 4, and the WebView. The new field is private, so neither consumer can observe it. A caller would notice only the intended difference: fewer log events on a client whose WebView commits more than once.

A test should drive onPageCommitVisible twice on one client with a test scheduler and a lifecycle owner context. It should assert that JobDetailConsumer fires once after durationLogSeconds and AccountCallback once after clickLogSeconds, and that the divider is VISIBLE after each commit. A second case with a negative clickLogSeconds should assert that the click callback never runs, across repeated commits. A third case should pin down that a failed cast on the first commit does not set the flag, so the exception shows up again on the next commit rather than being silently swallowed.

@@ -2,9 +2,10 @@
  * WebView client for the job detail page that routes links and schedules page-view logging.
  * App-scheme links are matched by their first path segment against four screen names and passed to
  * the action consumer. Mail links repeat the apply checks, either showing the expired snackbar or
- * opening the apply URL. Once a page becomes visible, one timer set to durationLogSeconds triggers
- * the view log, and an optional second timer set to clickLogSeconds goes to the click log
- * callback. Both timers are scoped to the hosting context's lifecycle.
+ * opening the apply URL. Once the first page becomes visible, one timer set to durationLogSeconds
+ * triggers the view log, and an optional second timer set to clickLogSeconds goes to the click log
+ * callback. Later page commits on the same client only show the divider, so each job detail logs
+ * its view and click at most once. Both timers are scoped to the hosting context's lifecycle.
  */
 package app.jobdetail;
 
@@ -42,6 +43,9 @@
 public final class JobDetailWebViewClient extends CtWebViewClient {
     public final JobDetailActivity activity;
     public final JobDetail detail;
+    // Set once the view log timer has been scheduled; later page commits on this client (reloads,
+    // in-WebView navigation) skip the timers so the same job view is not logged twice.
+    private boolean logTimersScheduled;
 
     public JobDetailWebViewClient(JobDetailActivity activity, JobDetail detail) {
         this.activity = activity;
@@ -97,35 +101,44 @@
 
     @Override
     final public void onPageCommitVisible(WebView webView, String str) {
-        // Runs on every page commit, so each committed page schedules its own timers.
+        // Runs on every page commit, but only the first commit on this client schedules the timers.
         super.onPageCommitVisible(webView, str);
         JobDetailActivity jobDetailActivity = this.activity;
-        // The divider is shown on commit, before either timer starts.
+        // The divider is shown on every commit, before either timer starts.
         jobDetailActivity.binding.pageDivider.setVisibility(View.VISIBLE);
-        long val = jobDetailActivity.durationLogSeconds;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
+        // Reloads and in-WebView navigation commit again; they must not log the same job twice.
+        if (this.logTimersScheduled) {
+            return;
+        }
         // Emits once after durationLogSeconds and is observed on the main thread, where
         // JobDetailConsumer touches the WebView.
-        Observable viewLogTimer = Observable.timer(val, timeUnit).observeOn(AndroidSchedulers.mainThread());
-        // The WebView's context must be a LifecycleOwner, or this cast throws ClassCastException.
+        Observable viewLogTimer = logTimer(jobDetailActivity.durationLogSeconds);
+        JobDetailConsumer consumerObserver = new JobDetailConsumer(this, 0, webView);
+        new fj.e_2<>(lifecycleScope(webView), viewLogTimer).k(consumerObserver);
+        // Marked only after the view timer is subscribed, so a failed lifecycle cast leaves it unset.
+        this.logTimersScheduled = true;
+        int clickLogSeconds = jobDetailActivity.clickLogSeconds;
+        // A negative clickLogSeconds skips the click log timer, while 0 still schedules it to fire
+        // at once.
+        if (clickLogSeconds >= 0) {
+            Observable clickLogTimer = logTimer(clickLogSeconds);
+            AccountCallback clickLogConsumer = new AccountCallback(this, 4, webView);
+            new fj.e_2<>(lifecycleScope(webView), clickLogTimer).k(clickLogConsumer);
+        }
+    }
+
+    // Emits once after the given number of seconds, observed on the main thread.
+    private static Observable logTimer(long seconds) {
+        return Observable.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Ends a log timer together with the hosting context's lifecycle. The WebView's context must be
+    // a LifecycleOwner, or this cast throws ClassCastException.
+    private static Completable lifecycleScope(WebView webView) {
         Lifecycle lifecycle = ((LifecycleOwner) webView.getContext()).getLifecycle();
         CallbackAdapter correspondingEvents = com.uber.autodispose.android.lifecycle.a_2.c;
         com.uber.autodispose.android.lifecycle.a_2 lifecycleScopeProvider = new com.uber.autodispose.android.lifecycle.a_2(lifecycle, correspondingEvents);
         y3.h_2 scopeWrapper = new y3.h_2(2, lifecycleScopeProvider);
-        Completable scopedObservable = Completable.defer(scopeWrapper);
-        JobDetailConsumer consumerObserver = new JobDetailConsumer(this, 0, webView);
-        new fj.e_2<>(scopedObservable, viewLogTimer).k(consumerObserver);
-        int clickLogSeconds = jobDetailActivity.clickLogSeconds;
-        // A negative clickLogSeconds skips the click log timer, while 0 still schedules it to fire
-        // at once.
-        if (clickLogSeconds >= 0) {
-            Observable clickLogTimer = Observable.timer(clickLogSeconds, timeUnit).observeOn(AndroidSchedulers.mainThread());
-            Lifecycle lifecycle2 = ((LifecycleOwner) webView.getContext()).getLifecycle();
-            com.uber.autodispose.android.lifecycle.a_2 lifecycleScopeProvider2 = new com.uber.autodispose.android.lifecycle.a_2(lifecycle2, correspondingEvents);
-            y3.h_2 scopeWrapper2 = new y3.h_2(2, lifecycleScopeProvider2);
-            Completable scopedObservable2 = Completable.defer(scopeWrapper2);
-            AccountCallback clickLogConsumer = new AccountCallback(this, 4, webView);
-            new fj.e_2<>(scopedObservable2, clickLogTimer).k(clickLogConsumer);
-        }
+        return Completable.defer(scopeWrapper);
     }
 }
